The custom date range sheet opens with a start date of 1970-01-01, so a user has to scroll through decades before the range is usable. Moving a range is also awkward: the start cannot pass the current end, the end cannot go before the start, and a start far in the past leaves a range too long to search. The sheet should open on the last seven days. Whenever a picked date leaves an unsearchable range, the other date should move along with it, keeping the range's length where possible. Existing callers must work unchanged.

The sheet has one picker that serves two dates, and `currentIndex` says which date is being edited. `startTimeUs` starts at 0 and `endTimeUs` at the moment the dialog is built. `initView` formats both straight into the labels, so an untouched sheet shows the epoch as its start date. The start tab also hands 0 to `setDefaultMillisecond`, so the zero is the starting point of the picker and not only a label problem.

The second problem comes from `setPickerTime`. On the start tab the maximum is `endTimeUs`, and on the end tab the minimum is `startTimeUs`. These bounds keep the dates in order, but they also make each date a wall for the other. To move a short range later, the user must edit the end first; to move it earlier, the start first. Nothing in the sheet explains this order.

The listener adds to this, because it writes the picked value to one date and leaves the other alone. If the start goes back a year while the end stays at today, the range spans more than a year. The header comment says that confirming runs `checkFlowCustomDate` on the two labels, so such a range is probably turned away only at the very end, after the user has finished picking.

I want the range to stay searchable while it is being edited. The edited date always takes the picked value. The other date stays where it is as long as the result is acceptable, and it moves only when the result is not. Acceptable means that the start label is not after the end label and that `checkFlowCustomDate` accepts the pair. The order needs its own comparison, because I should not assume that the check also rejects reversed dates.

One alternative is to tighten the picker bounds so that an overlong range cannot be picked at all. That would need the maximum span as a number, and the limit belongs to `checkFlowCustomDate`. Copying it here would create a second rule that could drift from the first. Asking the existing check keeps one source of truth, and it also avoids making the walls between the tabs even tighter.

When the other date has to move, it should land at a distance the user already had. A simple version would remember the last acceptable range and update it after every change. However, wheels pass through intermediate values: changing the month and then the year may produce an overlong range halfway. With a running memory, that halfway value would permanently overwrite the other date, although the final choice fits the original one.

So I measure every change against the range as it stood when the tab was selected. `setPickerTime` runs on every tab switch and once from `initView`, which makes it the right place to record the other date and the length in days. `moveRange` first tries the recorded date and shifts only if that fails. The outcome then depends on the picked value and the recorded range, not on the path the wheels took. If the user scrolls back to an acceptable value, the other date returns to where it was.

With the other date able to follow, the mutual bounds lose their purpose. Both tabs can use the -1 minimum that the start tab already has and the current time as the maximum, which the end tab already has. The picker's default value is still set before the bounds, as today.

Take a sheet opened on 2024-06-10 in UTC. Under the present lines the labels read 1970-01-01 and 2024-06-10, and the start picker is given 0. Under the new lines they read 2024-06-03 and 2024-06-10. If the user then picks 2023-03-05 as the start, the present listener leaves the end at 2024-06-10. If the check refuses that span, as I expect, the new code moves the end to 2023-03-12, seven days after the picked start.

Now suppose the user switches to the end tab and back, so that 2023-03-05 to 2023-03-12 becomes the recorded range. Today the start picker would stop at 2023-03-12. With the new behaviour a start of 2023-04-20 is possible, and the end goes to 2023-04-27. On the end tab the same rule works in the other direction: an end picked before the start pulls the start back by the recorded length.

Some details need care. A limit counted in months does not equal a fixed number of days, so a length that was acceptable in one season can be slightly too long in another. For that reason `moveRange` shortens the length one day at a time until the check accepts it or the length reaches zero. The end is also capped at now, so a start picked close to today gives a shorter range rather than a future end. At the other extreme, the shifted start stops at the same -1 as the picker.

Day arithmetic should follow the calendar and not add multiples of 24 hours, because a clock change could otherwise push a date across midnight. `shiftDays` uses `Calendar`, and the length is a difference of local day numbers, so the time of day inside either value does not distort it. This relies on `long2StringMS` formatting in the default time zone, which it probably does. The start is now derived from the end, so `endTimeUs` has to be declared first; Kotlin initialises properties in declaration order, and the reverse order would not compile.

The callers in the asset flow, entrust flow, contract flow and third-order screens construct the dialog with a context and a trailing lambda, so the constructor stays as it is, and they still receive two date strings. What they can notice is that confirming an untouched sheet now offers the last seven days instead of a range starting in 1970. I also call `checkFlowCustomDate` on every wheel change rather than only on confirm, so I still have to check that it has no side effects.

Tests should pin down the initial pair of labels for a known day, and an end that stays put while the range is acceptable. They should also cover an end that follows an overlong or reversed range, and a start that follows an early end. The most valuable case passes through an unacceptable intermediate value and finishes on an acceptable one, expecting the other date to be the recorded one again. A start picked as today should leave the end no later than today.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a custom date range for the asset flow list. A single date picker
  * serves both the start and end tabs, and currentIndex says which tab the picker is editing.
- * setPickerTime bounds the picker so the start can't pass the end and the end can't pass the
- * current time. On confirm, the two yyyy-MM-dd labels are checked with checkFlowCustomDate and
+ * setPickerTime bounds the picker so neither date can pass the current time. When a picked date
+ * leaves a range that can't be searched, moveRange brings the other date along with it.
+ * On confirm, the two yyyy-MM-dd labels are checked with checkFlowCustomDate and
  * passed to the callback. onCreate must bind the view before initView and setListener run, because
  * both do nothing while the binding is null.
  */
@@ -25,7 +26,10 @@
 import com.selvolio.chainup.util.NToastUtil
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AssetsFlowDatePickerDialog(
     activity: Context,
@@ -33,19 +37,25 @@
 ) : BottomPopupView(activity) {
     private var binding: DialogAssetsFlowDateCustomPickerBinding? = null
     /**
-     * Epoch milliseconds, as given to the picker's millisecond setters. The start defaults to 0
-     * until the user picks one.
-     */
-    private var startTimeUs: Long = 0
-    /**
-     * The end defaults to the moment the dialog object was built.
+     * Epoch milliseconds, as given to the picker's millisecond setters. The end defaults to the
+     * moment the dialog object was built.
      */
     private var endTimeUs: Long = Date().time
+    /**
+     * The start defaults to DEFAULT_SPAN_DAYS before the end, so it must be declared after it.
+     */
+    private var startTimeUs: Long = shiftDays(endTimeUs, -DEFAULT_SPAN_DAYS)
     /**
      * 0 means the start tab is being edited and 1 means the end tab; only these two values are
      * set.
      */
     private var currentIndex = 0
+    /**
+     * The date of the tab that is not being edited, and the length of the range in days, both as
+     * they stood when the current tab was selected.
+     */
+    private var anchorTimeUs: Long = endTimeUs
+    private var anchorSpanDays = DEFAULT_SPAN_DAYS
 
     /**
      * Both states share the same fill and corners. The selected tab gets a 1dp stroke in the
@@ -66,8 +76,7 @@
             // selected, before the labels are filled.
             setPickerTime()
             picker.setWrapSelectorWheel(false)
-            tvStart.text = DateUtils.long2StringMS("yyyy-MM-dd", startTimeUs)
-            tvEnd.text = DateUtils.long2StringMS("yyyy-MM-dd", endTimeUs)
+            showRange()
             tvStart.isSelected = true
             tvEnd.isSelected = false
             bindSelectedBgViewWithSolidAndStroke(tvStart, true)
@@ -95,16 +104,9 @@
                 bindSelectedBgViewWithSolidAndStroke(tvEnd, true)
                 setPickerTime()
             }
-            // A change from the picker is written only to the active tab's time, and only that
-            // tab's label is refreshed.
+            // A change from the picker can move both dates, so both labels are refreshed.
             picker.setOnDateTimeChangedListener {
-                if (currentIndex == 0) {
-                    startTimeUs = it
-                    tvStart.text = DateUtils.long2StringMS("yyyy-MM-dd", startTimeUs)
-                } else {
-                    endTimeUs = it
-                    tvEnd.text = DateUtils.long2StringMS("yyyy-MM-dd", endTimeUs)
-                }
+                moveRange(it)
             }
             btnConfirm.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
@@ -129,23 +131,67 @@
         }
     }
     /**
-     * Start tab: the picker can go no later than the current end. End tab: it can go no earlier
-     * than the start and no later than now. For example, with the end set to March 1, the start
-     * picker can't go past March 1. This runs on every tab switch, so the bounds always match the
-     * other tab's latest value.
+     * Both tabs share the same bounds: the picker can go no later than now, and neither date
+     * limits the other. This runs on every tab switch, so the range recorded here for moveRange
+     * is always the one that stood when the tab was selected.
      */
     private fun setPickerTime(){
         binding?.run {
+            anchorTimeUs = if (currentIndex == 0) endTimeUs else startTimeUs
+            anchorSpanDays = (localDay(endTimeUs) - localDay(startTimeUs)).toInt()
+            picker.setDefaultMillisecond(if (currentIndex == 0) startTimeUs else endTimeUs)
+            picker.setMinMillisecond(-1)
+            picker.setMaxMillisecond(Date().time)
+        }
+    }
+
+    /**
+     * Gives the active tab the picked time. The other date keeps its recorded value if that makes
+     * a searchable range. Otherwise it follows at the recorded length, which is shortened day by
+     * day until the range is accepted.
+     */
+    private fun moveRange(pickedUs: Long) {
+        startTimeUs = if (currentIndex == 0) pickedUs else anchorTimeUs
+        endTimeUs = if (currentIndex == 0) anchorTimeUs else pickedUs
+        var days = anchorSpanDays
+        while (!isRangeAllowed() && days >= 0) {
             if (currentIndex == 0) {
-                picker.setDefaultMillisecond(startTimeUs)
-                picker.setMinMillisecond(-1)
-                picker.setMaxMillisecond(endTimeUs)
+                endTimeUs = shiftDays(pickedUs, days)
             } else {
-                picker.setDefaultMillisecond(endTimeUs)
-                picker.setMinMillisecond(startTimeUs)
-                picker.setMaxMillisecond(Date().time)
-            }
-        }
+                startTimeUs = shiftDays(pickedUs, -days)
+            }
+            days--
+        }
+        showRange()
+    }
+
+    private fun isRangeAllowed(): Boolean {
+        val startDate = dateLabel(startTimeUs)
+        val endDate = dateLabel(endTimeUs)
+        // yyyy-MM-dd strings sort in date order.
+        return startDate <= endDate && checkFlowCustomDate(startDate, endDate)
+    }
+
+    private fun showRange() {
+        binding?.run {
+            tvStart.text = dateLabel(startTimeUs)
+            tvEnd.text = dateLabel(endTimeUs)
+        }
+    }
+
+    private fun dateLabel(timeUs: Long): String = DateUtils.long2StringMS("yyyy-MM-dd", timeUs).toString()
+
+    private fun localDay(timeUs: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(timeUs + TimeZone.getDefault().getOffset(timeUs))
+
+    /**
+     * Moves a time by whole calendar days and keeps it inside the picker's bounds.
+     */
+    private fun shiftDays(timeUs: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeUs
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis.coerceIn(-1L, Date().time)
     }
 
     override fun onCreate() {
@@ -160,4 +206,8 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_assets_flow_date_custom_picker
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_DAYS = 7
+    }
 }
